When a user data source class cannot be loaded, or its parameters cannot be read, the load exception gives only a numeric code and a short text. The underlying failure and its stack trace are lost, so administrators cannot see what really went wrong. The original failure should stay available from the load exception. Codes, texts and exception type must remain as they are today.

The initQuery method catches four kinds of failure and turns each into a LoadUserDataSourceException. The first three pass a code and the class name, and the fourth passes code 3 and a fixed sentence. In none of them is the caught exception used: e, e2, e3 and e4 are named and then dropped. Whatever message, nested cause or stack trace they carried ends at the catch block, and whoever receives the load exception has only the code and the text to go on.

That hurts most where the code is ambiguous. Code 3 stands for an access failure and also for a parameter failure, as the comment above the first throw admits. The parameter case is the poorest: its text says that the parameter cannot be loaded to a Properties object, whatever the JRUserDataSourceException actually said, and it does not even name the data source class. The instantiation case is vague too, because code 2 with a class name does not tell an abstract class from one that lacks a no-argument constructor, while the platform's own exception usually helps to tell them apart.

I want to attach the caught exception as the cause. The constructor used here takes a code and a string, and I do not want to widen the exception class for this, so the standard initCause is the natural route. It returns Throwable, which makes it awkward to use directly in a throw, so a small private helper, loadFailure, builds the exception, sets the cause and returns the right type for all four sites. Appending the inner message to the text would also expose it, but that changes strings that callers may display or compare, and it still loses the stack trace. Logging at the catch would separate the detail from the exception that travels upwards, and the failure would probably be reported twice.

Take a source class whose constructor is private. Today the caller gets code 3 with the class name, and getCause gives null unless the exception class sets something itself. With the helper, the code and name are the same and getCause returns the IllegalAccessException. If instead reading the parameters throws a JRUserDataSourceException, the caller still gets code 3 and the same sentence, but the cause is now that exception, so the two uses of code 3 can be told apart.

What a caller can notice is a non-null cause, a longer printed trace, and loadFailure as the top frame with initQuery beneath it. One thing has to be checked: initCause throws IllegalStateException if a cause was already fixed at construction, which is unlikely for a constructor given only a code and a string. A test should name a class that does not exist, and a source that rejects its parameters, and assert that getCause is the very exception raised while the code and text are unchanged.

@@ -215,14 +215,12 @@
         } catch (ClassNotFoundException e) {
             // Codes 1, 2 and 3 tell class-not-found, instantiation and access failures apart; a
             // parameter failure below reuses code 3.
-            throw new LoadUserDataSourceException(1,
-            name);
+            // The caught exception always travels along as the cause.
+            throw loadFailure(1, name, e);
         } catch (InstantiationException e2) {
-            throw new LoadUserDataSourceException(2,
-            name);
+            throw loadFailure(2, name, e2);
         } catch (IllegalAccessException e3) {
-            throw new LoadUserDataSourceException(3,
-            name);
+            throw loadFailure(3, name, e3);
         }
         try {
             // Names-only mode fills uncacheableParamNames; the normal mode fills paramsBuff for
@@ -234,9 +232,22 @@
             }
             
         } catch (JRUserDataSourceException e4) {
-            throw new LoadUserDataSourceException(3,
-            "Can not load the parameter to a Properties object.");
-        }
+            // Code 3 is shared with the access failure above; the cause tells the two apart.
+            throw loadFailure(3,
+            "Can not load the parameter to a Properties object.", e4);
+        }
+    }
+    
+    /**
+     * Builds the exception initQuery reports, keeping the failure that led to it as its cause so
+     * that the original message and stack trace are not lost. The code and the detail text are
+     * passed on unchanged.
+     */
+    private static LoadUserDataSourceException loadFailure(int code, String detail,
+                                                           Throwable cause) {
+        LoadUserDataSourceException failure = new LoadUserDataSourceException(code, detail);
+        failure.initCause(cause);
+        return failure;
     }
 
 
